When the user taps the view that opens the add-archives screen, the view ignores further taps for a set time, but nothing on screen shows this. It looks the same as when it is ready, so a second tap seems to be lost for no reason. The view should look visibly inactive for as long as it refuses taps, and return to its previous look when it accepts them again. The launch itself must stay as it is.

`onClick` starts by setting `view.isClickable = false` and ends by posting `AddArchivesClickableResetRunnable(view)` with `duration` as the delay. The file's header comment says that this runnable gives the clickability back. Between those two moments the code changes nothing that the user is sure to notice, because `isClickable` only decides whether taps are handled. The lock therefore works, but an idle view and a locked view can look identical.

I want the look to follow the lock exactly, so the listener lowers the view's alpha right after it clears `isClickable` and raises it again after the same `duration`. Setting `isEnabled` to false would be the other obvious signal, but its effect depends on whether the view's drawables and text colours define a disabled state, and it also changes how the view handles input. Alpha works for any view and leaves the tap handling alone. I set it directly instead of animating it, because a fade back to full strength would either overlap the next tap or have to fit inside a `duration` that the caller chooses.

Take a view with alpha 1.0 and a `duration` of 1000. Today its alpha stays at 1.0 for the whole second in which taps are ignored. With the change it drops to 0.5 on the tap and is back at 1.0 after 1000 milliseconds. A view that a layout already draws at 0.8 goes to 0.4 and returns to 0.8, which is why I scale the current alpha by a factor and do not write fixed values.

The edge case that matters is a second `onClick` while the view is dimmed. Clearing `isClickable` stops touches, but `performClick` called from code still reaches the listener. If every call recorded the current alpha, a call at 400 milliseconds would store 0.5 as the resting value and the view could stay dim for good. So the listener keeps the earlier alpha in `restingAlpha` and dims only when that field is null. In that example the restore at 1000 milliseconds puts 1.0 back and clears the field, and the one at 1400 finds null and does nothing.

Order matters at the end of the lock as well. I post the alpha restore before the clickability reset, with the same delay, so the view already has its normal look when it can be tapped again. Both are posted outside the `fragment.activity?.let` block, so a tap without an attached activity also ends with the view restored. One limit I accept is that if other code changes the view's alpha during the lock, the restore overwrites that value.

The header comment describes what happens to the view, so it has to mention the dimming too. A test should pin down that alpha is halved right after `onClick`, that it returns to its starting value once `duration` has passed, and that a second `performClick` inside that time does not alter the value it returns to. It should also check that the activity is still started with request code 110.

@@ -1,7 +1,8 @@
 /*
  * Opens AddArchivesActivity from the fragment's activity with one string extra under
  * forward_address_name, after making the constructor's view unclickable;
- * AddArchivesClickableResetRunnable restores its clickability after duration milliseconds.
+ * AddArchivesClickableResetRunnable restores its clickability after duration milliseconds. The view
+ * is shown dimmed over the same time, so that the user can see that it ignores further taps.
  */
 package com.talletra.goddess.kt.ui.fragment
 
@@ -13,8 +14,12 @@
 import com.talletra.goddess.libbase.utils.LogUtils
 
 class AddArchivesClickListener(private val view: View, private val duration: Long, private val fragment: ArchivesFragment,) : View.OnClickListener {
+        // The view's alpha from before it was dimmed; null while the view is not dimmed.
+        private var restingAlpha: Float? = null
+
         override fun onClick(v: View) {
                 view.isClickable = false
+                dimView()
                 // Writes a debug log entry on every tap, before the activity check.
                 LogUtils.d("dataFailed2", "dataFailed2 setRepeatListener")
                 // Without an attached activity nothing is launched, but the reset below is still
@@ -44,6 +49,27 @@
                         // onActivityResult, not the fragment's, receives request code 110.
                         it.startActivityForResult(intent, 110)
                 }
+                // Posted before the reset with the same delay, so the view has its old alpha back
+                // by the time it accepts taps again.
+                view.postDelayed({ restoreAlpha() }, duration)
                 view.postDelayed(AddArchivesClickableResetRunnable(view), duration)
         }
+
+        private fun dimView() {
+                // A click that arrives while the view is dimmed, for example through performClick,
+                // must not record the dimmed alpha as the one to go back to.
+                if (restingAlpha == null) {
+                        restingAlpha = view.alpha
+                        view.alpha = view.alpha * DIMMED_ALPHA_FACTOR
+                }
+        }
+
+        private fun restoreAlpha() {
+                restingAlpha?.let { view.alpha = it }
+                restingAlpha = null
+        }
+
+        companion object {
+                private const val DIMMED_ALPHA_FACTOR = 0.5f
+        }
 }
